When a request from the item landing page times out, the user is told there is no network connection instead of being told that the request timed out. The timeout message is never shown, even though every failure handler looks as if it checks for it.

A timeout should show the timeout message. Other I/O failures should still show the no-network message. Everything else about failures should stay as it is: the loader is hidden, other errors are only logged, and the message is logged when there is one. This should hold for all five requests the page sends.

Every Retrofit callback in the presenter has an onFailure that is nearly a copy of the others. It hides the loader, then checks the throwable. An IOException calls showNoNetworkException. Otherwise, a SocketTimeoutException calls showNetworkTimeoutError. Last, the message is logged under the "API Error " tag when there is one. This block appears in addRemoveFavorite, isFavorite, loadProduct, loadRelatedProducts and addToCart.

The flaw is in the order of the checks. In the standard library, SocketTimeoutException extends InterruptedIOException, which extends IOException. So a timeout always matches the first test, `t instanceof IOException`, and takes the no-network branch. The `else if (t instanceof SocketTimeoutException)` branch can never run, and showNetworkTimeoutError is never called from this class. The view has a separate message for timeouts, and no request ever uses it.

Take a SocketTimeoutException with the message "timeout" as an example. Today the loader is hidden, showNoNetworkException is called, and "timeout" is logged. After the fix, the loader is hidden, showNetworkTimeoutError is called, showNoNetworkException is not, and "timeout" is still logged.

An UnknownHostException is an IOException but not a timeout. It gets showNoNetworkException both before and after. An IllegalStateException raised while the call is processed is not an IOException. It reaches neither branch in either version, and only its message is logged. A null throwable calls nothing after hideLoader, because the instanceof checks and the message check all fail.

The obvious local fix is to swap the two branches in each handler. I don't want to make that same change five times. The bug exists in every callback precisely because one block is repeated in every callback, so a sixth request would copy whatever order the block happens to have. The header comment already says every onFailure follows one pattern. Making that literally true is the more durable fix.

So I will move the body into one package-private method on the presenter. It takes the Throwable, checks SocketTimeoutException first and IOException second, and keeps the null-safe logging. Each onFailure then calls it with its `t`.

I considered a different condition that keeps the original order, such as `t instanceof IOException && !(t instanceof SocketTimeoutException)` for the no-network branch. It works, but it reads worse than putting the more specific type first. A reader is also likely to simplify it back into the original bug.

The shared method keeps hideLoader as its first step for every request. That includes the two favorite requests, which never show the loader themselves. That behaviour is odd, and the comment in addRemoveFavorite says so, but the task is about which message is shown, not about the loader. Changing it here would quietly change what the page does for the favorite calls. Those comments stay next to the calls so their remarks remain attached to the right request.

The comment saying only I/O errors reach the user is still true, since a timeout is an I/O error. It moves into the shared method together with the remark about the shared log tag. The header comment at the top of the file describes the failure pattern as "a network message for I/O errors", so it needs new wording: a timeout message for timeouts and a network message for other I/O errors, through one shared handler. The comment in addToCart's onFailure says it uses the same failure handling as the other requests and hides the loader first, and it stays accurate.

Another edge case is an InterruptedIOException that is not a SocketTimeoutException. OkHttp probably raises one of these when a whole-call timeout is configured. It still matches only the IOException test and keeps getting the no-network message. I am leaving that alone because the view's timeout message is tied to socket timeouts in the existing code, and widening the check would be a second change in behaviour. No imports change. IOException, SocketTimeoutException and Log are all still used: the first two by the shared method, Log by the shared method and by the Log.d calls in addToCart.

The call sites stay the same from the outside. ItemLandingPage builds the presenter with itself as navigator and view action and calls start, addToCart and addRemoveFavorite. None of those signatures change, and the new method is not public. On the main thread, where Retrofit on Android probably delivers callbacks, the order of view calls within one failure stays the same: hideLoader, then at most one message, then the log.

A unit test should mock LandingPageViewAction and LandingPageRepository. It should capture the Callback passed to, say, getProduct and call onFailure with a SocketTimeoutException. It then checks that showNetworkTimeoutError runs exactly once and showNoNetworkException never runs. A second case with a plain IOException should check the reverse. A third, with a RuntimeException, should check that neither message is shown while hideLoader still runs. Repeating the timeout case for addToCart and isFavorite would show that every callback really goes through the shared path. Those tests probably need android.util.Log stubbed, using the Android plugin's default return values or Robolectric, because the handler logs the message.

@@ -3,8 +3,9 @@
  * favorite state, sends cart and favorite changes, and answers the view from Retrofit callbacks.
  * Replies are copied field by field into Product, Vendor, Location, Tag and AgeGroup objects
  * before they reach the view. start sends the product and related-product requests together, and
- * either reply hides the loader that loadProduct shows. Every onFailure follows one pattern: hide
- * the loader, show a network message for I/O errors, and log the message if there is one.
+ * either reply hides the loader that loadProduct shows. Every onFailure goes through one shared
+ * handler: hide the loader, show a timeout message for timeouts and a network message for other
+ * I/O errors, and log the message if there is one.
  */
 package com.quatanix.genie.funcandi.ItemLandingPage.presenters;
 
@@ -111,18 +112,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Hides the loader even though this request never showed it.
-                viewAction.hideLoader();
-
-                // Only I/O errors reach the user; any other throwable is only logged.
-                if (t instanceof IOException) {
-                    viewAction.showNoNetworkException();
-                } else if (t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
-                }
-                // The message is logged only when present, under one tag shared by all requests.
-                if (t != null && t.getMessage() != null) {
-                    Log.e("API Error ", t.getMessage());
-                }
+                handleFailure(t);
             }
         });
     }
@@ -148,16 +138,7 @@
             public void onFailure(Call call, Throwable t) {
                 // A failed check leaves the favorite state as it was and only reports the network
                 // error.
-                viewAction.hideLoader();
-
-                if (t instanceof IOException) {
-                    viewAction.showNoNetworkException();
-                } else if (t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
-                }
-                if (t != null && t.getMessage() != null) {
-                    Log.e("API Error ", t.getMessage());
-                }
+                handleFailure(t);
             }
         });
     }
@@ -267,16 +248,7 @@
             }
             @Override
             public void onFailure(Call call, Throwable t) {
-                viewAction.hideLoader();
-
-                if (t instanceof IOException) {
-                    viewAction.showNoNetworkException();
-                } else if (t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
-                }
-                if (t != null && t.getMessage() != null) {
-                    Log.e("API Error ", t.getMessage());
-                }
+                handleFailure(t);
             }
         });
     }
@@ -361,16 +333,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                viewAction.hideLoader();
-
-                if (t instanceof IOException) {
-                    viewAction.showNoNetworkException();
-                } else if (t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
-                }
-                if (t != null && t.getMessage() != null) {
-                    Log.e("API Error ", t.getMessage());
-                }
+                handleFailure(t);
             }
         });
     }
@@ -422,16 +385,28 @@
             public void onFailure(Call call, Throwable t) {
                 // The same failure handling as the other requests: the loader shown by addToCart
                 // is hidden first.
-                viewAction.hideLoader();
-                if (t instanceof IOException) {
-                    viewAction.showNoNetworkException();
-                } else if (t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
-                }
-                if (t != null && t.getMessage() != null) {
-                    Log.e("API Error ", t.getMessage());
-                }
+                handleFailure(t);
             }
         });
     }
+
+    /**
+     * Shared by every request's onFailure. Hides the loader, then tells the user about the
+     * network problem. A timeout is checked first, because SocketTimeoutException is itself an
+     * IOException and would otherwise always get the no-network message.
+     */
+    void handleFailure(Throwable t) {
+        viewAction.hideLoader();
+
+        // Only I/O errors reach the user; any other throwable is only logged.
+        if (t instanceof SocketTimeoutException) {
+            viewAction.showNetworkTimeoutError();
+        } else if (t instanceof IOException) {
+            viewAction.showNoNetworkException();
+        }
+        // The message is logged only when present, under one tag shared by all requests.
+        if (t != null && t.getMessage() != null) {
+            Log.e("API Error ", t.getMessage());
+        }
+    }
 }
